IntArrayList cannot carry a value from one position to another. Removing or overwriting an element gives the caller nothing back, although the old value has already been read. The only place where an insertion can open a gap is the front, and it always receives 0. Please let callers insert any value at any position, including the end, get back the value that a removal or replacement displaces, and move an element to another index in a single call. A rejected index must leave the list untouched, and prepending must keep working as it does today.

The list already does most of the work needed to relocate a value, but it throws away the useful part. In removeAt, the element is read into removed before the shift, and then the method ends with a bare return. In set, the old element is read into previous, the slot is overwritten, and the method finishes without passing previous on. Both are declared void, so a caller who wants the old value has to read it separately before the call.

Insertion is narrower still. The one-argument add writes at size, and prepend opens slot 0 but always stores 0 there. Nothing puts a chosen value in front of an existing element without disturbing the others. With prepend, a caller has to open the front and then overwrite the 0 with set, and for a middle position there is not even that workaround short of shifting values by hand.

The smallest step that closes the gap is to make removal and replacement return what they displace, and to add an insertion that takes an index and a value. With those two, moving an element is a removal followed by an insertion, so I also add a move method that combines them. Callers could write the pair themselves, but they would easily miss that a bad target only shows up once the element is already out of the list.

The insertion does not need a new shifting scheme. prepend already calls ArrayUtils.copyInts with destination 1, start 0 and end at the current size, which frees slot 0. Replacing those fixed positions with index + 1 and index gives the general case, and index 0 yields exactly the old call. For that reason I turn prepend into an insertion of 0 at index 0 and do not keep two copies of the same logic. Its results stay the same: an empty list skips the shift, a non-empty one moves everything right by one, and slot 0 ends up holding 0.

prepend also has a guard that fails when size is negative, with the text "Index must be between 0 and size". I want to keep that behaviour without a special case. The new bounds check rejects an index below 0 or above size, and for a size of -1 the index 0 is above size, so the same call with the same text still fires. That message also describes this check literally, because size itself is a legal place to insert, whereas for set the comment says valid indexes stop at size minus 1.

The order inside the insertion matters. The index is checked before ensureCapacity, so a refused call neither grows the array nor changes size. ensureCapacity then runs before the elements field is read into a local, because growing may put a different array in that field, and a reference taken earlier could point at the old one. The existing add reads the field again after growing for what is probably the same reason. The shift is skipped when index equals size, since nothing lies to the right.

Take a list holding 5, 8, 13. Today prepend turns it into 0, 5, 8, 13, and no single call can put 9 between 5 and 8. Under the new insertion, index 1 with value 9 passes the check, elements 1 and 2 are copied to slots 2 and 3, slot 1 receives 9, and the list reads 5, 9, 8, 13 with size 4. Index 3 on the original three elements needs no shift and places the value at the end, while index 4 fails and leaves the list at 5, 8, 13.

For the move, take the same 5, 8, 13 and send index 0 to index 2. Today removeAt(0) reads 5 into removed, leaves 8, 13 and returns nothing, so the 5 is gone unless the caller saved it. With the new lines removeAt hands back 5, the insertion at index 2 finds that index equal to the reduced size, and the result is 8, 13, 5. Going the other way, from index 2 to index 0, takes out 13, shifts 5 and 8 right, and gives 13, 5, 8. The target index therefore means the position the element has after the move, which is the easiest meaning to explain.

The risk in move is a half-finished operation. If removeAt ran first and the insertion then rejected the target, the element would be lost. I check the target against the full size before anything else, allowing 0 up to size minus 1. After removal the list is one shorter, so the largest allowed target equals the new size, which the insertion accepts. A bad source index is refused by removeAt before it shifts anything, so that case leaves the list intact too. Moving an element to its own index takes it out and puts it back, which costs two shifts, or none for the last element, but gives the same list, and I see no need for a separate branch.

Changing the return types from void to int is compatible at source level for callers that use these methods as plain statements. The heap code does exactly that with both set and removeAt, so it compiles unchanged and simply ignores the result. Code compiled separately against the void signatures would need rebuilding, which is probably no concern for classes built together. I prefer this to extra methods that differ from removeAt and set only in returning a value, since both already hold the answer in a local.

The comments need small updates. The header says that prepend and removeAt do the shifting, and since prepend now goes through the indexed insertion, it should name that instead and mention the returned values. In removeAt I note that the value has to be read before the shift, because it now matters to callers and a later tidy-up could otherwise move that read below the copy.

Tests should pin insertion at the front, in the middle, at the end and into an empty list, plus one that forces growth during a middle insertion. They should check that removeAt and set return the old value, including removeAt on the last element, where no shift happens. For move, both directions, equal indexes, and a bad source or target should be covered, with the contents and size compared after each failure. prepend needs a check on an empty and a filled list, to hold its result steady now that it delegates.

@@ -1,7 +1,8 @@
 /*
  * Growable int list over the elements array and size count it inherits from IntList. Every
- * addition calls ensureCapacity first, and prepend and removeAt shift elements in place with
- * ArrayUtils.copyInts. Slots at or beyond size are not part of the list.
+ * addition calls ensureCapacity first. Insertion at an index and removeAt shift elements in place
+ * with ArrayUtils.copyInts, and removeAt and set return the value they displace. Slots at or
+ * beyond size are not part of the list.
  */
 package unnamed;
 
@@ -14,24 +15,7 @@
 
     // Shifts all elements one place to the right and stores 0 at the front.
     public final void prepend() {
-        int newSize;
-        int size = this.size;
-        if (size < 0) {
-            UiHelpersKt.failIndexOutOfBounds("Index must be between 0 and size");
-            throw null;
-        }
-        newSize = size + 1;
-        // Room for one more slot is made before shifting, so writing at index size stays inside
-        // the array.
-        ensureCapacity(newSize);
-        int[] elements = this.elements;
-        int currentSize = this.size;
-        if (currentSize != 0) {
-            // Copies elements 0 to size minus 1 one slot to the right, freeing slot 0.
-            ArrayUtils.copyInts(1, 0, currentSize, elements, elements);
-        }
-        elements[0] = 0;
-        this.size++;
+        add(0, 0);
     }
 
     public final void add(int element) {
@@ -41,6 +25,28 @@
         elements = this.elements;
         size = this.size;
         elements[size] = element;
+        this.size = size + 1;
+    }
+
+    // Inserts element in front of the one at index; an index equal to size appends it.
+    public final void add(int index, int element) {
+        int[] elements;
+        int size;
+        size = this.size;
+        // Checked before the array can grow, so a rejected index leaves the list untouched.
+        if (index < 0 || index > size) {
+            UiHelpersKt.failIndexOutOfBounds("Index must be between 0 and size");
+            throw null;
+        }
+        // Room for one more slot is made before shifting, so writing at index size stays inside
+        // the array.
+        ensureCapacity(size + 1);
+        elements = this.elements;
+        if (index != size) {
+            // Copies elements index to size minus 1 one slot to the right, freeing slot index.
+            ArrayUtils.copyInts(index + 1, index, size, elements, elements);
+        }
+        elements[index] = element;
         this.size = size + 1;
     }
 
@@ -56,12 +62,14 @@
         }
     }
 
-    public final void removeAt(int index) {
+    // Removes the element at index and returns it.
+    public final int removeAt(int index) {
         int size;
         if (index >= 0) {
             size = this.size;
             if (index < size) {
                 int[] elements = this.elements;
+                // Read before the shift, which overwrites this slot.
                 int removed = elements[index];
                 if (index != size - 1) {
                     // Shifts the elements after index one slot left; removing the last element
@@ -69,14 +77,15 @@
                     ArrayUtils.copyInts(index, index + 1, size, elements, elements);
                 }
                 this.size--;
-                return;
+                return removed;
             }
         }
         UiHelpersKt.failIndexOutOfBounds("Index must be between 0 and size");
         throw null;
     }
 
-    public final void set(int index, int element) {
+    // Replaces the element at index and returns the one that was there.
+    public final int set(int index, int element) {
         int[] elements;
         // Valid indexes run from 0 to size minus 1; set never changes size.
         if (index < 0 || index >= this.size) {
@@ -86,6 +95,19 @@
         elements = this.elements;
         int previous = elements[index];
         elements[index] = element;
+        return previous;
+    }
+
+    // Moves the element at fromIndex so that it ends up at toIndex; the others keep their order.
+    public final void move(int fromIndex, int toIndex) {
+        // Checked before the removal, since failing after it would lose the element.
+        if (toIndex < 0 || toIndex >= this.size) {
+            UiHelpersKt.failIndexOutOfBounds("Index must be between 0 and size");
+            throw null;
+        }
+        // Example: moving 0 to 2 in 5, 8, 13 gives 8, 13, 5.
+        int moved = removeAt(fromIndex);
+        add(toIndex, moved);
     }
 
     public final void sort() {
